When stored task details contain markup that the converter cannot use, the formatting disappears from the editor and nothing records why. This happens with unknown tags, closing tags that match nothing, and lines or bold and italic runs still open at the end. Please have each such conversion leave one short warning that says what was wrong and where. The user's own text must stay out of the log, and the converted result must not change.

The `when` over the tag name handles the list, line, break, bold and italic tags and has no `else`, so any other tag is skipped without a trace. The branches it does have are just as quiet. A closing `ol` or `ul` calls `removeLastOrNull()` and ignores a null result. A closing `li` adds its annotation only if `lineStart >= 0` and `lists` is not empty. A closing bold or italic tag with no recorded start falls through. A start that is still set after the loop is simply forgotten.

This matters because the presenter passes the result straight into `StyledText` for `descriptionText`, so lost formatting looks as if it had never been stored. The next save probably writes the details back without it, and then the evidence is gone as well. Conversion is the one moment when both the markup and the decision to ignore it are known, so the diagnostics belong here and not in the presenter.

I collect the problems in a list during the loop and log them once, just before the return. Logging inside each branch would be simpler, but a document with many foreign tags would then flood the log, and the lines of one conversion could mix with other output. The message gives the total count and spells out at most five problems. I use `java.util.logging` because it comes with the platform and needs no new dependency. The level is warning, since formatting is really lost. The cost is that opening the same damaged task again logs the same line again.

Take `<ul><li>a</li></ul><p>b</p>`. Today it gives the text `a`, a line break and `b`, with a `ul` annotation over 0 to 1, and says nothing about the two `p` tags. Afterwards the value is the same, and the warning reports details of 27 chars with 2 problems: unknown tag p at 19 and unknown tag p at 23. Take also `<strong>a<br>b`. It still comes back as two plain lines without a bold annotation, but the log now says that the bold run from text offset 0 is never closed.

The details are the user's own writing, so the message carries only tag names, offsets and lengths. I leave out the whole matched tag, because its attributes could hold anything. There are two kinds of offset: tags met in the loop are located in the stored details, while unclosed starts are positions in the converted text, so the latter are worded as text offsets. A closing `li` can fail for two reasons, no open line or no surrounding list, and the message tells them apart. A second opening tag that overwrites an earlier start is not reported by itself, though the surplus closing tag is if there is one.

A test should attach a handler to the logger and check that well-formed lists with bold and italic runs log nothing. It should check that each kind of problem yields exactly one record per conversion, and that six or more problems are cut to five while the count stays complete. It should also compare the returned text and annotations with today's values for the same inputs, and assert that a distinctive word in the details never appears in the message.

@@ -1,14 +1,19 @@
 package app.markdown
 
 import androidx.compose.ui.text.AnnotatedString
+import java.util.logging.Logger
 
 /**
  * Reads a task's stored details (the rich-text HTML the task-detail presenter writes on save: <ol>/<ul> lists
  * of <li> lines, <strong> and <em> runs, <br> line breaks, HTML-escaped text) back into the editor's
  * AnnotatedString: the plain text with "list" annotations ("ol"/"ul", one per list line) and "format"
  * annotations ("bold"/"italic"). Plain text without tags comes back as it is.
+ * Unknown tags, closing tags that match nothing, and lines or runs still open at the end are logged in one
+ * warning per conversion, by name and offset only: the details are the user's own text and stay out of the log.
  */
 class MarkdownConverter {
+
+    private val log = Logger.getLogger(MarkdownConverter::class.java.name)
 
     fun convert(details: String): p1.a_2 {
         if (!details.contains('<')) return p1.a_2(unescape(details))
@@ -19,16 +24,23 @@
         var boldStart = -1
         var italicStart = -1
         val tag = Regex("<(/?)([a-zA-Z]+)[^>]*>")
+        val issues = mutableListOf<String>()
         var pos = 0
         for (m in tag.findAll(details)) {
             text.append(unescape(details.substring(pos, m.range.first).replace("\n", "")))
             pos = m.range.last + 1
             val closing = m.groupValues[1] == "/"
-            when (m.groupValues[2].lowercase()) {
-                "ol", "ul" -> if (closing) lists.removeLastOrNull() else lists.addLast(m.groupValues[2].lowercase())
+            val name = m.groupValues[2].lowercase()
+            val at = m.range.first
+            when (name) {
+                "ol", "ul" -> if (!closing) lists.addLast(name) else if (lists.removeLastOrNull() == null) {
+                    issues += "</$name> at $at closes no list"
+                }
                 "li" -> if (!closing) lineStart = text.length else {
                     if (lineStart >= 0 && lists.isNotEmpty()) {
                         annotations += AnnotatedString.Range(lists.last(), lineStart, text.length, "list")
+                    } else {
+                        issues += "</li> at $at " + if (lineStart < 0) "closes no open line" else "is outside any list"
                     }
                     lineStart = -1
                     text.append('\n')
@@ -37,11 +49,16 @@
                 "strong", "b" -> if (!closing) boldStart = text.length else if (boldStart >= 0) {
                     annotations += AnnotatedString.Range("bold", boldStart, text.length, "format")
                     boldStart = -1
+                } else {
+                    issues += "</$name> at $at closes no bold run"
                 }
                 "em", "i" -> if (!closing) italicStart = text.length else if (italicStart >= 0) {
                     annotations += AnnotatedString.Range("italic", italicStart, text.length, "format")
                     italicStart = -1
+                } else {
+                    issues += "</$name> at $at closes no italic run"
                 }
+                else -> issues += "unknown tag $name at $at"
             }
         }
         text.append(unescape(details.substring(pos).replace("\n", "")))
@@ -49,6 +66,15 @@
         if (text.endsWith("\n")) text.setLength(text.length - 1)
         val length = text.length
         val clipped = annotations.map { AnnotatedString.Range(it.item, minOf(it.start, length), minOf(it.end, length), it.tag) }
+        if (lineStart >= 0) issues += "list line from text offset $lineStart never closed"
+        if (boldStart >= 0) issues += "bold run from text offset $boldStart never closed"
+        if (italicStart >= 0) issues += "italic run from text offset $italicStart never closed"
+        if (issues.isNotEmpty()) {
+            log.warning(
+                "Task details of ${details.length} chars have ${issues.size} markup problem(s): " +
+                    issues.joinToString("; ", limit = 5)
+            )
+        }
         return p1.a_2(text.toString(), null, null, clipped)
     }
 
